The Part II speaking question has no handling for audio that fails to play. When the examiner prompt or the notice beep reports a playback error, nothing happens: no countdown starts, no recording starts, and the learner sits on a frozen screen. The only way out is pausing and resuming.

A failed notice beep should not block the answer. A failed examiner prompt should be retried a few times on its own. After that, the learner should get the existing failure prompt, where retry replays the prompt and skip records a placeholder result.

Today the main-thread handler routes event 2311 to playError, and playError has an empty body. Everything else in this fragment's flow depends on playEnd firing after audio finishes. For the examiner prompt, playEnd posts 20504 to start the 3 countdown. For the notice beep, it posts 20485 to start evaluation. If the audio service reports an error, neither post happens, so the state machine has nowhere to go. The header comment describes only the happy path, and the code matches it: nothing follows an error.

The flags make it worse. playEnd is the only place in the visible flow that clears isPlaying and isNotice. After an error both probably stay as they were when playback started. That is why pause and continue are today's accidental escape route: mContinue sees isPlaying and replays whichever audio isNotice points at. No learner would guess that, and on a real failure the replay may fail again and leave the screen stuck just the same.

The two audios need different treatment, so playError branches on isNotice the way playEnd does. The notice is only a beep announcing that recording is about to start. Losing it costs nothing, so when it fails I clear isNotice and isPlaying and post 20485, exactly as playEnd would have. Then evaluation starts through the usual evaulateBegin path, and the rest of the flow does not know anything went wrong.

The examiner prompt is different. The learner must hear the question before answering, so jumping ahead to the countdown would make the recording meaningless. Errors of this kind are often transient, such as a decoder hiccup or a file still being flushed, so the first response is to call playRecordBegin again. I cap that with a constant MAX_PLAY_RETRY of 2 and a counter, playRetryCount. When the cap is reached I reset the counter and show crl_failure_layout.

I reuse that layout rather than build a new dialog because it already offers the two choices the learner needs. Event 20512 skips the question and 20513 retries it. The problem is that evaulateAgain today always calls evaulateBegin, which would start recording an answer to a question nobody heard. So the fragment has to remember why the layout is showing. I add a small failureStage field with three values. FAILURE_EVALUATE is set by evaulateFailure, FAILURE_EXAMINER_AUDIO is set by playError, and FAILURE_NONE is the resting state. evaulateAgain reads it: on an examiner failure it makes the sound icon visible again and replays the prompt, otherwise it records again as before. Either way it resets the field.

Skipping needs no new behaviour. evaulateJump already posts 20514 with getAnswerResultInfoFailure and starts the delayed 20499 thread. A question whose prompt never played deserves the same zero-score placeholder as one whose recording failed. It only has to reset failureStage and playRetryCount so a stale value cannot leak into anything that happens afterwards.

I also want the flow to show the exact point where a prompt counts as successfully heard. playEnd's non-notice branch is that point, so I reset playRetryCount there, next to hiding the sound icon. Otherwise a prompt that needed one replay would leave the counter at 1. That would not matter for this question, but it is wrong state to leave behind.

Pause is the tricky interaction. pause stops the audio service when it is playing, and I cannot rule out that stopping mid-stream makes the service post 2311. If it did, the new playError would count it as a failure and call playRecordBegin while the learner has paused the exam, so the prompt would start playing over the pause screen. To prevent that I add an isPaused field that pause sets and mContinue clears, and playError returns at once while it is set. Nothing is lost by ignoring the error, because mContinue already replays the audio from the start based on isPlaying and isNotice, and pause leaves those as they were.

While working in these handlers I also deal with the cleanup that appears three times almost word for word. evaulateEnd, evaulateFailure and pause each reset and hide ap_mock_record_btn, cancel aTimeCount and hide rl_count_down_progress_layout, each behind a visibility check. I move that into one private stopEvaluateViews method with the same checks in the same order. Each caller keeps its own service call afterwards. evaulateEnd and evaulateFailure still call endEvaluate only when sService.isEvaluate(), and pause still calls abortEvaluateSentence inside its existing isEvaluate branch. The order is unchanged (views first, then the service), so behaviour is identical, and the failure work touches only one copy of the cleanup.

Several comments become wrong and need fixing. The file header gains a sentence on what a 2311 does. The evaulateFailure comment now says the layout is shown for a failed recording and that 20513 records again. The evaulateAgain comment about reusing evaulateBegin now applies only to the recording branch. The evaulateJump comment says the skip covers both causes. The pause comment about aborting rather than ending still holds.

Here are two examples. First, the examiner prompt fails every time. Today the first 2311 does nothing and the screen stays on the examiner area with the sound icon showing, indefinitely. With the new code, the first error finds playRetryCount 0, which is below 2, so the counter becomes 1 and the prompt replays. The second error raises it to 2 and replays again. The third finds 2 < 2 false, so it resets the counter, sets failureStage to FAILURE_EXAMINER_AUDIO and shows crl_failure_layout. That is three attempts in total. A 20513 then replays the prompt with a fresh set of automatic retries, and a 20512 posts the placeholder result.

Second, the prompt plays but the notice beep fails. Today the countdown has ended and nothing follows. With the new code, playError sees isNotice, clears it and isPlaying, and posts 20485. evaulateBegin then runs exactly as it would after a successful beep.

Some edge cases remain. The failure layout can be showing when the learner pauses. Since playError cleared isPlaying and no evaluation or countdown is running, mContinue restarts nothing and the layout stays up, which is correct. A pause during an automatic replay behaves like any pause during playback. A 1544 after a recording failure still goes through evaulateFailure and now marks the stage, so a later retry records again rather than replaying the prompt.

A test should post 2311 three times after 20482 and check two things: that playback is requested three times, and that the failure layout appears only after the third error. It should check that a 2311 with the notice playing leads to 20485. It should check that 20513 after an examiner failure requests playback and does not start evaluation, while 20513 after 1544 still starts evaluation. It should check that a 2311 arriving between 20502 and 20503 is ignored.

@@ -5,6 +5,9 @@
  * record and score the second question of the first part. A success posts the result as 20514,
  * then a worker thread posts 20499 with payload 2 half a second later. The isPlaying, isNotice,
  * isEvaluate and isCountDown flags record what was running, so pause and continue can restart it.
+ * A playback error (2311) on the notice goes straight on to evaluation; on the examiner audio it
+ * replays the audio a limited number of times and then shows the failure layout, whose retry
+ * replays the audio and whose skip reports a placeholder result.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.cet6mock;
 
@@ -30,6 +33,33 @@
      * changes position, so here isShow alone decides.
      */
     private int position = 1;
+
+    /**
+     * What the failure layout currently stands for, so that retry (20513) knows whether to replay
+     * the examiner audio or to record again.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_EXAMINER_AUDIO = 1;
+    private static final int FAILURE_EVALUATE = 2;
+    private int failureStage = FAILURE_NONE;
+
+    /**
+     * How many times a failed examiner audio is replayed on its own before the failure layout is
+     * shown.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+
+    /**
+     * Automatic replays of the examiner audio since it last played through or the failure layout
+     * was last shown for it.
+     */
+    private int playRetryCount = 0;
+
+    /**
+     * Set between pause and continue; playback errors in that window are ignored because continue
+     * restarts the audio anyway.
+     */
+    private boolean isPaused = false;
 
     /**
      * Shows the examiner area and its sound icon; playEnd hides the icon once the examiner audio
@@ -183,6 +213,7 @@
             } else {
                 // Any audio other than the notice is taken to be the examiner prompt, so the icon
                 // is hidden and the countdown event starts the answer phase.
+                playRetryCount = 0;
                 tv_examiner_sound_icon.setVisibility(View.GONE);
                 // 开启3倒计时
                 EventBus.getDefault().post(new BaseEvents(20504));
@@ -192,7 +223,28 @@
 
     // 录音播放异常
     private void playError() {
-
+        if (isShow && position == 1) {
+            // mContinue replays whatever was playing, so an error caused by stopping the audio
+            // during a pause must not trigger a replay or a failure of its own.
+            if (isPaused) {
+                return;
+            }
+            isPlaying = false;
+            if (isNotice) {
+                // 提示音播放失败，不影响作答，直接开始评测
+                isNotice = false;
+                EventBus.getDefault().post(new BaseEvents(20485));
+            } else if (playRetryCount < MAX_PLAY_RETRY) {
+                // 考官音频播放失败，自动重播
+                playRetryCount++;
+                playRecordBegin();
+            } else {
+                // 多次重播仍失败，显示错误提示，由用户选择再试或跳过
+                playRetryCount = 0;
+                failureStage = FAILURE_EXAMINER_AUDIO;
+                crl_failure_layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // 评测准备
@@ -230,16 +282,8 @@
         // Each cleanup step first checks visibility or service state, so an end that arrives after
         // a failure or pause has already hidden the views skips what is done.
         if (isShow && position == 1) {
-            // 停止评测在动画在切换页
-            if (ap_mock_record_btn.getVisibility() == View.VISIBLE) {
-                ap_mock_record_btn.setProgress(0);
-                ap_mock_record_btn.setVisibility(View.GONE);
-            }
-            // 停止倒计时
-            if (rl_count_down_progress_layout.getVisibility() == View.VISIBLE) {
-                aTimeCount.cancel();
-                rl_count_down_progress_layout.setVisibility(View.GONE);
-            }
+            // 停止评测动画和倒计时
+            stopEvaluateViews();
             // 停止评测
             if (sService.isEvaluate()) {
                 sService.endEvaluate();
@@ -268,18 +312,12 @@
     private void evaulateFailure() {
         if (isShow && position == 1) {
             // Does the same cleanup as evaulateEnd, but also clears isEvaluate and shows
-            // crl_failure_layout. From there, event 20512 skips the question and 20513 retries it.
+            // crl_failure_layout for the recording. From there, event 20512 skips the question and
+            // 20513 records it again.
             isEvaluate = false;
-            // 停止评测在动画在切换页
-            if (ap_mock_record_btn.getVisibility() == View.VISIBLE) {
-                ap_mock_record_btn.setProgress(0);
-                ap_mock_record_btn.setVisibility(View.GONE);
-            }
-            // 停止倒计时
-            if (rl_count_down_progress_layout.getVisibility() == View.VISIBLE) {
-                aTimeCount.cancel();
-                rl_count_down_progress_layout.setVisibility(View.GONE);
-            }
+            failureStage = FAILURE_EVALUATE;
+            // 停止评测动画和倒计时
+            stopEvaluateViews();
             // 停止评测
             if (sService.isEvaluate()) {
                 sService.endEvaluate();
@@ -293,8 +331,11 @@
     private void evaulateJump() {
         if (isShow && position == 1) {
             crl_failure_layout.setVisibility(View.GONE);
-            // Skipping reports a placeholder result in place of a score, then follows the same
-            // delayed 20499 path as a success.
+            // The failure layout may stand for an examiner audio that never played or for a failed
+            // recording; either way skipping reports a placeholder result in place of a score,
+            // then follows the same delayed 20499 path as a success.
+            failureStage = FAILURE_NONE;
+            playRetryCount = 0;
             EventBus.getDefault().post(new BaseEvents(20514, getAnswerResultInfoFailure()));
             new Thread(new CET6Part2Fragment$2(this)).start();
         }
@@ -304,9 +345,17 @@
     private void evaulateAgain() {
         if (isShow && position == 1) {
             crl_failure_layout.setVisibility(View.GONE);
-            // Retrying reuses evaulateBegin, so the service is set up again with the same record
-            // path and a new timer starts.
-            evaulateBegin();
+            if (failureStage == FAILURE_EXAMINER_AUDIO) {
+                // 考官音频未能播放，重新播放，播放完毕后再走3倒计时
+                failureStage = FAILURE_NONE;
+                tv_examiner_sound_icon.setVisibility(View.VISIBLE);
+                playRecordBegin();
+            } else {
+                // Retrying a recording reuses evaulateBegin, so the service is set up again with
+                // the same record path and a new timer starts.
+                failureStage = FAILURE_NONE;
+                evaulateBegin();
+            }
         }
     }
 
@@ -340,6 +389,7 @@
     // 暂停
     private void pause() {
         if (isShow && position == 1) {
+            isPaused = true;
             // 判断是否有语音在播放，有暂停，再次点击播放
             if (mService != null) {
                 if (mService.isPlaying()) {
@@ -354,16 +404,8 @@
                 // Evaluation is aborted rather than ended, and isEvaluate makes mContinue start a
                 // fresh evaluation and timer instead of resuming the old one.
                 isEvaluate = true;
-                // 停止评测在动画在切换页
-                if (ap_mock_record_btn.getVisibility() == View.VISIBLE) {
-                    ap_mock_record_btn.setProgress(0);
-                    ap_mock_record_btn.setVisibility(View.GONE);
-                }
-                // 停止倒计时
-                if (rl_count_down_progress_layout.getVisibility() == View.VISIBLE) {
-                    aTimeCount.cancel();
-                    rl_count_down_progress_layout.setVisibility(View.GONE);
-                }
+                // 停止评测动画和倒计时
+                stopEvaluateViews();
                 // 停止评测
                 sService.abortEvaluateSentence();
             }
@@ -383,6 +425,7 @@
     // 继续
     private void mContinue() {
         if (isShow && position == 1) {
+            isPaused = false;
             // Each flag is checked on its own, so if more than one was set during pause, each
             // matching restart runs in this order.
             if (isPlaying) {
@@ -401,6 +444,23 @@
         }
     }
 
+
+    /**
+     * Hides the recording button and the answer countdown and cancels that countdown. Each step
+     * checks visibility first, so calling it when the views are already hidden does nothing.
+     */
+    private void stopEvaluateViews() {
+        // 停止评测在动画在切换页
+        if (ap_mock_record_btn.getVisibility() == View.VISIBLE) {
+            ap_mock_record_btn.setProgress(0);
+            ap_mock_record_btn.setVisibility(View.GONE);
+        }
+        // 停止倒计时
+        if (rl_count_down_progress_layout.getVisibility() == View.VISIBLE) {
+            aTimeCount.cancel();
+            rl_count_down_progress_layout.setVisibility(View.GONE);
+        }
+    }
 
     // 获取录音地址
     private String getLocalRecordPath() {
